When a card layout does not match what ActionCardBinding.bind expects, the failure should say which view is at fault. Today a view with the right id but another class surfaces as a bare ClassCastException that never mentions the id, and title and subtitle share a class, so the culprit is ambiguous. Keep that exception type, but have its message give the id, the expected class and the actual one. Also, an id without a resource name must not replace the binding error with a resource lookup error; show the number in hexadecimal. The missing-view message otherwise stays as it is.

bind can fail in two ways, and only one of them is reported with care. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message names the id. If a lookup returns a view of another class, the explicit cast on the same line throws first, and the message is whatever the runtime writes for a failed cast. The id is sitting in a local variable at that moment and never reaches the reader.

That gap matters more here than the cast alone suggests. Two of the four lookups, cardTitle and cardSubtitle, cast to the same DesignSystemTextView. A cast error that mentions only the found class and the wanted class fits both of them equally, so whoever is repairing the layout has to work back from a line number, if the stack trace still carries a useful one.

Take a layout where the view under cardTitle is a plain TextView. At present the button and image lookups succeed, then the title cast throws a ClassCastException about TextView and DesignSystemTextView, with no id in it. With the new lines the same layout still throws a ClassCastException at the same lookup, but the message starts with "View with ID: ", continues with the resource name of cardTitle, and then says which class was expected and which was found, both fully qualified.

The second weakness is in the reporting itself. The missing-view path calls getResourceName directly, and that method throws Resources.NotFoundException when the view's resources do not know the id. In that case the intended NullPointerException is never built, and the reader gets an error about resource lookup where the real problem is an absent child. The wrong-class message needs the same name, so if I left this alone I would be adding a second spot with the same flaw.

For that case, suppose the button is absent and its id is 0x7f0a0012, unknown to the resources at hand. The present lines end in Resources.NotFoundException. The new lines end in a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Hexadecimal is the right fallback because that is how resource ids are usually written in tooling, so the number can be searched for. When the id does have a name, the text is exactly what it is now.

I put the class check in one small private generic method, findChild, which takes the root, the id and the wanted class. The alternative closest to the current shape is a try and catch for ClassCastException around the labelled block, using the id variable to build a better message. I reject it because the found view is not held in any variable the catch can see, so its class could only be recovered by repeating the lookup or from the runtime's own text, and because a catch that wide would also relabel a ClassCastException raised somewhere inside the lookup or the constructor. Checking with isInstance before casting keeps all three facts in hand.

findChild returns null for an absent child and does not throw for it. That leaves the labelled block, the null checks and the breaks in bind doing the job they do now, and the missing-view message stays in one place. Making the method throw for both cases would be shorter, but it would mean rewriting the control flow of bind for no gain in what the reader learns.

The exception types deserve a deliberate choice. A wrong class remains a ClassCastException, because anything that already distinguishes it from a missing view should keep working, and it is still an accurate description. The only type that changes is the NotFoundException that used to escape while a missing view was being reported, and there the NullPointerException is what the code was trying to throw all along. Subclasses of the wanted class pass isInstance just as they pass a cast, so no layout that binds today starts to fail.

Order is also preserved. The lookups still run button, image, title, subtitle, and the first problem of either kind ends the method. I considered gathering every problem before throwing, but that would alter the missing-view message, which is fine as it stands, and a layout with several faults is probably rare. For correct layouts nothing differs: DesignSystemEmptyState inflates the binding with itself as the parent and then sets the icon, texts and button, and it receives the same typed fields.

Several comments need to move with the code. The class comment says bind throws naming the first id it could not find, which would now tell only part of the story. The Javadoc on bind attributes the ClassCastException to explicit casts that will no longer be there, and the remark above the missing-view throw credits getResourceName with producing the name. Each should describe the new behaviour, including the hexadecimal form. The only new import is Resources, for the exception caught when a name cannot be resolved.

Tests should pin down three things. A root whose cardSubtitle child is a plain TextView should give a ClassCastException whose message contains the subtitle's id name and both class names, which shows that the two text views can be told apart. A root missing one child should give the existing NullPointerException text unchanged. Finally, a root whose resources throw NotFoundException for the id should still give the failure that fits, with the number in hexadecimal, and that is worth checking for both the missing view and the wrong class.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to an action card's button, image and two text views so callers avoid
  * repeated id lookups. bind resolves each child under a given root, and either builds the holder
- * or throws naming the first id it could not find. inflate adds the layout's views to a parent and
+ * or throws naming the first id that is missing or belongs to a view of the wrong class. An id
+ * without a resource name is given in hexadecimal. inflate adds the layout's views to a parent and
  * then runs bind on that parent. The fields are set once in the private constructor, so a binding
  * never changes after bind returns.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 
     /**
      * Lookups run in a fixed order: button, image, title, then subtitle. The first null jumps past
-     * the return, so later views are never looked up. The explicit casts throw ClassCastException
-     * if a view with the id exists but has another class.
+     * the return, so later views are never looked up. If a view with the id exists but has another
+     * class, findChild throws a ClassCastException that names the id and both classes, and the
+     * remaining lookups do not run either.
      */
     @NonNull
     public static ActionCardBinding bind(@NonNull View view) {
@@ -66,32 +69,65 @@
         int id;
         missingId: {
             id = ViewIds.actionButton;
-            final DesignSystemButton actionButton = (DesignSystemButton) ViewBindings.findChildViewById(view, id);
+            final DesignSystemButton actionButton = findChild(view, id, DesignSystemButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.thumbnail;
-            final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = ViewIds.cardTitle;
-            final DesignSystemTextView title = (DesignSystemTextView) ViewBindings.findChildViewById(view, id);
+            final DesignSystemTextView title = findChild(view, id, DesignSystemTextView.class);
             if (title == null) {
                 break missingId;
             }
             id = ViewIds.cardSubtitle;
-            final DesignSystemTextView subtitle = (DesignSystemTextView) ViewBindings.findChildViewById(view, id);
+            final DesignSystemTextView subtitle = findChild(view, id, DesignSystemTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             return new ActionCardBinding(view, actionButton, icon, title, subtitle);
         }
-        // Reached only through a break, when id holds the failing lookup's id. getResourceName
-        // turns that id into the package:type/entry name shown in the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a break, when id holds the failing lookup's id. describeId turns
+        // that id into the text shown in the message.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the
+     * id, which bind reports itself. For a child of another class the exception names the id, the
+     * class the binding needs and the class the layout supplied, because the title and subtitle
+     * share a class and could not be told apart by class names alone.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " has the wrong class: expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the package:type/entry name of an id for use in an error message. getResourceName
+     * throws for an id the view's resources do not know, and that exception would hide the binding
+     * failure being reported, so such an id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
